Disposing a visualization's owned items gives no trace of what happened. If an owned item fits none of the handled kinds (a null, for instance), it is quietly skipped and stays registered. If releasing one item throws, nothing says which item it was. Disposal should report what it releases, warn about anything it cannot release, and name the item behind a failure, without changing how disposal behaves.

Several visualizations call dispose(this) when they tear down: the default, MDI and tabbed ones. The method copies the owned set to an array and walks it. Each item goes through an instanceof chain that calls removeOptions, remove, hideView or removeTool on the owner. Anything that matches none of the four checks falls off the end of the chain, and nothing records it. That can really happen. The add methods pass their argument straight to a HashSet, which accepts null, and null fails every instanceof test. The set is also protected, so a subclass can put other objects into it. Either way, such an item is never released and nobody is told. The owner calls have a second blind spot. If removeTool or hideView throws part way through, the exception leaves the loop with no hint of which owned item caused it. The items after it stay registered too.

I want diagnostics only, so the results stay the same. I use java.util.logging, since it is in the standard library and the file brings in no other logging framework. A static Logger named after the class lets the level be set in the usual way. At FINE, disposal logs how many items it is about to release and for which owner. I guard that with isLoggable so the string is not built when FINE is off. The chain gets a final else that logs a warning naming the item's class. It writes "null" when the item is null, because calling getClass on a null would throw where the code throws nothing today. The owner calls are wrapped in a try that catches RuntimeException, logs it at SEVERE with the item and owner, and rethrows the same exception. Callers therefore still see exactly the failure they see now.

I could also clear the set, or skip the failing item and carry on, since both would look like fixes. But either one changes behaviour that callers may rely on, and the existing comment says plainly that the set is not cleared. I leave both alone. To keep the branches readable, I read the current array element into a local, item, once, instead of indexing stuffOwned[i] in every branch. That changes no result. The comment explaining the order of the checks stays as it is and is still true.

Two examples. With a JMenuItem and a null in the set, the current code calls owner.remove on the menu item and silently ignores the null. The new code does the same, logs a FINE line saying two items are being released, and then warns that an owned item of type null cannot be released. If hideView throws an IllegalStateException for some view, the current code propagates it with no context. The new code logs it at SEVERE with the view and owner in the message, and then propagates the same exception object.

A test should attach a handler to the logger and check three things. Adding null and then disposing yields one WARNING. A throwing owner makes dispose rethrow the very exception it threw, after a SEVERE record. Ordinary items still reach the same owner methods as before.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -14,6 +16,8 @@
  *
  */
 public class VisualizationSupport {
+	private static final Logger LOG=Logger.getLogger(VisualizationSupport.class.getName());
+	
 	/**
 	 * One set holds every kind of owned item. Adding an item already held is ignored and returns
 	 * false.
@@ -57,18 +61,32 @@
 		// The loop runs over a copy, so calls on the owner can change the set without disturbing
 		// the loop.
 		Object[] stuffOwned=set.toArray();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Releasing "+stuffOwned.length+" owned items from "+owner);
 		for (int i = 0; i < stuffOwned.length; i++) {
+			Object item=stuffOwned[i];
 			// JMenuItem is itself a Component, so the specific checks must come before the
 			// Component branch, or menu items would be removed as tools. Views are hidden, not
 			// unregistered. The set itself is not cleared.
-			if (stuffOwned[i] instanceof OptionSet)
-				owner.removeOptions((OptionSet)stuffOwned[i]);
-			else if (stuffOwned[i] instanceof JMenuItem)
-				owner.remove((JMenuItem)stuffOwned[i]);
-			else if (stuffOwned[i] instanceof JView)
-				owner.hideView((JView)stuffOwned[i]);
-			else if (stuffOwned[i] instanceof Component)
-				owner.removeTool((Component)stuffOwned[i]);
+			try {
+				if (item instanceof OptionSet)
+					owner.removeOptions((OptionSet)item);
+				else if (item instanceof JMenuItem)
+					owner.remove((JMenuItem)item);
+				else if (item instanceof JView)
+					owner.hideView((JView)item);
+				else if (item instanceof Component)
+					owner.removeTool((Component)item);
+				else {
+					// Nothing knows how to release this item, so it stays registered with the owner.
+					LOG.warning("Cannot release owned item of type "
+							+(item==null ? "null" : item.getClass().getName())+" from "+owner);
+				}
+			} catch (RuntimeException e) {
+				// Name the item that broke the release, then let the failure propagate as before.
+				LOG.log(Level.SEVERE, "Failed to release owned item "+item+" from "+owner, e);
+				throw e;
+			}
 		}
 	}
 
